When the connection settings fail to load, the audience connection page shows the range 1-3 as if it were the host's real configuration. Nothing tells the host that loading failed, and the page offers no way to load the settings again.

After a failure, the page should still show 1-3, but also say in Chinese that the settings could not be loaded and that tapping the text tries again. The notice should disappear while a retry is running and once a real number is known, and it should return if the retry fails. Text shown for successfully loaded or pushed numbers must stay as it is.

The page has one text, tvConfigurationNum, which tells the host how many viewers can connect. Three places write it: the settings observer, the settingsError observer and onSettingsNumEvent. The failure observer builds the same sentence as the other two with a fixed 1-3 in the middle. A host whose real limit is 5 therefore sees 1-3 after a failed load, and that looks exactly like a host whose limit really is 3. The information that something went wrong reaches this observer and is then dropped.

The second half of the problem is recovery. The settings are requested in setListener, before the open button is wired, and neither the failure observer nor the button's click handler asks for them again. Once that request fails, the wrong-looking range stays until a ConnectionSettingsNumEvent happens to arrive. The text itself is the natural place to offer a retry, because it is what the failure affects and the host is already reading it there.

I need a small piece of state for this, so I add a boolean, settingsFailed, that says whether the last load failed. Deriving it from connectionNum would not work, because 3 is both the fallback and a perfectly valid configured value. The settings observer and the event handler clear the flag, since both deliver an answer about the number, and the failure observer sets it. A push from the settings event counts as an answer even if the request failed earlier, so the notice goes away in that case too.

The sentence is currently assembled three times with the same colours and wording. Adding the notice to only one of those copies would be possible, but the retry also has to redraw the text without it, which would make a fourth copy. I prefer one private function, renderConnectionNum, that reads connectionNum and settingsFailed and writes the view. Each caller then only sets state and asks for a redraw, so the range and the notice cannot disagree.

For the failure case I set connectionNum back to the default before rendering. Today that observer leaves the field alone and writes 1-3 directly. If an event sets the field to 5 while the first request is still running and that request then fails, the text goes to 1-3. Resetting the field keeps that visible result, and the text now also explains why and offers a way out. Keeping the pushed 5 might be friendlier, but it would change which number is shown on failure, and that is a separate decision. Since the number 3 is now needed in one more place, I give it a name in a companion object.

Two inputs show the difference. For loaded settings with num 5, the present observer sets connectionNum to 5 and the middle part reads 1-5. With the new code the flag is false, the same three coloured parts are joined in the same order, and the text is unchanged. For a failure, the present code gives the sentence with 1-3 and nothing more. The new code gives the same sentence with 1-3, then a line break and 设置加载失败，点击重试 in the highlight colour already used for the range. A num of 1 still gives a plain 1, and a num of 0 still falls back to 1-3 without any notice, because that is a successful answer.

The tap goes through ViewUtil.throttleClicks, as the open button's does, so quick repeated taps do not reach the handler one by one. Inside the handler I check the flag, clear it, redraw and then call requestSettings with the same arguments as the first request. Clearing the flag first has two effects: the notice disappears while the request runs, and a further tap during that time does nothing. If the second attempt also fails, the failure observer sets the flag again and the notice returns, so the host can keep trying.

Attaching a click listener to a TextView also makes it clickable, and a clickable view consumes touches even when its handler has nothing to do. I do not want the sentence to swallow taps or be announced as an action by accessibility services when there is nothing to retry. So renderConnectionNum sets isClickable from the flag, and setListener does the same right after attaching the listener, which covers the time before the first answer.

Order matters in setListener. I attach the tap handler and set isClickable before the initial request goes out, so a request that fails immediately cannot have its clickable state overwritten afterwards. I also use the flag there rather than a plain false. LiveData hands its latest value to a new observer, so an earlier failure may already have been delivered by the time the listener is attached, and in that case the text should remain tappable.

I considered retrying automatically after a failure instead. That would need a delay and a limit on attempts, and it would still leave the host without an explanation when every attempt fails. A toast alone would report the failure but disappear, while the misleading range stayed on the page. A notice next to the number lasts as long as the problem does and needs no new view.

The fragment keeps its constructor without arguments, so AudienceConDialogFragment can go on adding AudienceConnectionFragment() to its adapter as it does now. One thing still has to be checked by eye: the layout probably lets tvConfigurationNum wrap, since the sentence is fairly long, but if it limits the number of lines, the notice could be cut off.

A test should pin down the text and the clickable state together. After a failure, the text contains 1-3 and the notice, and the view is clickable. A tap removes the notice and sends exactly one more settings request. A following success with num 5 gives the plain 1-5 sentence and a view that no longer reacts, while another failure brings the notice back. A pushed event with num 1 after a failure should show 1 with no notice. It is also worth confirming that a tap before any failure sends no request.

@@ -30,7 +30,12 @@
     /**
      * Default shown until settings arrive or an event changes it.
      */
-    private var connectionNum: Int = 3
+    private var connectionNum: Int = DEFAULT_CONNECTION_NUM
+
+    /**
+     * True after loading the settings failed, until a retry starts or a number arrives.
+     */
+    private var settingsFailed: Boolean = false
 
     override fun initObserver() {
         viewModel.openResult.observe(this, Observer {
@@ -46,28 +51,22 @@
             // A null, zero or negative num falls back to 3. For example, num 0 shows "1-3", num 1
             // shows "1" and num 5 shows "1-5".
             connectionNum = if ((it?.num ?: 0) <= 0) {
-                3
+                DEFAULT_CONNECTION_NUM
             } else {
                 it?.num ?: 0
             }
+            settingsFailed = false
 
-            binding.tvConfigurationNum.text = Html.fromHtml(
-                StringBuilder()
-                    .append("<FONT color=#DCDCDC>").append("快来开启观众连线，拉近你与观众之间的距离吧~ 可支持").append("</FONT>")
-                    .append("<FONT color=#FF3059>").append(if (connectionNum <= 1) "1" else "1-$connectionNum").append("</FONT>")
-                    .append("<FONT color=#DCDCDC>").append("人连线").append("</FONT>").toString()
-            )
+            renderConnectionNum()
         })
 
-        // When fetching settings fails, the default range 1-3 is shown, matching the fallback of
-        // 3.
+        // When fetching settings fails, the default range 1-3 is shown together with a hint that
+        // tapping the text loads the settings again.
         viewModel.settingsError.observe(this, Observer {
-            binding.tvConfigurationNum.text = Html.fromHtml(
-                StringBuilder()
-                    .append("<FONT color=#DCDCDC>").append("快来开启观众连线，拉近你与观众之间的距离吧~ 可支持").append("</FONT>")
-                    .append("<FONT color=#FF3059>").append("1-3").append("</FONT>")
-                    .append("<FONT color=#DCDCDC>").append("人连线").append("</FONT>").toString()
-            )
+            connectionNum = DEFAULT_CONNECTION_NUM
+            settingsFailed = true
+
+            renderConnectionNum()
         })
     }
 
@@ -96,6 +95,26 @@
             .unregister(this)
     }
 
+    /**
+     * Shows the supported range, followed by a retry hint if the settings could not be loaded.
+     */
+    private fun renderConnectionNum() {
+        val range = if (connectionNum <= 1) "1" else "1-$connectionNum"
+        val text = StringBuilder()
+            .append("<FONT color=#DCDCDC>").append("快来开启观众连线，拉近你与观众之间的距离吧~ 可支持").append("</FONT>")
+            .append("<FONT color=#FF3059>").append(range).append("</FONT>")
+            .append("<FONT color=#DCDCDC>").append("人连线").append("</FONT>")
+
+        if (settingsFailed) {
+            text.append("<BR>")
+                .append("<FONT color=#FF3059>").append("设置加载失败，点击重试").append("</FONT>")
+        }
+
+        binding.tvConfigurationNum.text = Html.fromHtml(text.toString())
+        // Only clickable while there is something to retry, so other taps are not swallowed.
+        binding.tvConfigurationNum.isClickable = settingsFailed
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
@@ -112,20 +131,27 @@
         // Same fallback as the settings observer, so a pushed event and fetched settings render
         // the same range text.
         connectionNum = if (event.num <= 0) {
-            3
+            DEFAULT_CONNECTION_NUM
         } else {
             event.num
         }
+        settingsFailed = false
 
-        binding.tvConfigurationNum.text = Html.fromHtml(
-            StringBuilder()
-                .append("<FONT color=#DCDCDC>").append("快来开启观众连线，拉近你与观众之间的距离吧~ 可支持").append("</FONT>")
-                .append("<FONT color=#FF3059>").append(if (connectionNum <= 1) "1" else "1-$connectionNum").append("</FONT>")
-                .append("<FONT color=#DCDCDC>").append("人连线").append("</FONT>").toString()
-        )
+        renderConnectionNum()
     }
 
     override fun setListener() {
+        ViewUtil.throttleClicks(binding.tvConfigurationNum) {
+            if (settingsFailed) {
+                // Drop the hint while the request runs; another failure brings it back.
+                settingsFailed = false
+                renderConnectionNum()
+                viewModel.requestSettings(_mActivity, false)
+            }
+        }
+        // Attaching a click listener makes the view clickable, so align it with the flag again.
+        binding.tvConfigurationNum.isClickable = settingsFailed
+
         viewModel.requestSettings(_mActivity, false)
 
         ViewUtil.throttleClicks(binding.tvOpenConnection) {
@@ -146,4 +172,11 @@
         // viewModel is lateinit and must be assigned before any observer or listener touches it.
         viewModel = ViewModelProvider(this).get(LiveConnectionViewModel::class.java)
     }
+
+    companion object {
+        /**
+         * Used when no valid number is known.
+         */
+        private const val DEFAULT_CONNECTION_NUM = 3
+    }
 }
